IconCache2 has two entry points, getPackageIcon and getIconWithFallback, that run the same chain each in its own style. Both check the in-memory map, then the saved png, then a third source, then a fallback, and both finish with the same convert, save and cache steps. getPackageIcon also buries that chain under redundant null checks and nested else branches, so it is hard to see which results get saved and which do not. The shared steps should live in one place, with each method reading as a short sequence of sources. Every result, cache write and saved file must stay as it is today.

Both public lookups in this class follow one recipe. getPackageIcon builds a key from the package name alone. It asks getCachedIcon, then AppIconLoader.loadCachedIcon for "package.png", caching a hit. Next it tries getPngIcon, caching and returning a hit as loaded. After that come the provider row with a matching iconPackage and finally defaultIcon, and whichever of those two wins is passed through toBitmapIcon, saved with saveCachedIcon and put into the map. getIconWithFallback does the same with a key of the launcher's own package plus the class name. It uses "className.png", loadCustomIcon as the third source and getIcon as the fallback, and the fallback result is converted too. The save and cache steps run only when a class name was given.

The two "memory map, then saved png, cache the png hit" sequences are written out twice. So are the "convert, save under the png name, cache under the key" sequences. They already differ in shape, too. getPackageIcon nests everything inside an outer null test with an if/else on the png hit. Inside the else branch it repeats `if (localDrawable == null)` twice, and those tests can only be true at that point. getIconWithFallback uses early returns and a trailing `if (png != null)` with an inner `if (str != null)`. Someone who fixes a detail of the save step in one method has to notice the twin in the other.

I want three small private helpers, all next to cacheIcon and getCachedIcon, so the map handling stays in one region. The first, cacheIfLoaded, takes a key and a drawable that may be null. It caches the drawable when it is present and returns it either way. That covers the three places where a freshly loaded icon is stored as is. The second, loadStoredIcon, asks the memory map first and then the saved png, and it stores a png hit through cacheIfLoaded. The third, storeBitmapIcon, returns null for a null drawable and otherwise converts with toBitmapIcon. When a png name is present it saves the bitmap and caches the converted drawable under the key, then returns the converted drawable.

A single generic method could take the third source and the fallback as callbacks. That would fold both public methods into one call, but the two chains end differently. getPackageIcon returns a third-source hit without conversion and converts only the provider or default result. getIconWithFallback returns a custom icon as is and converts the getIcon result. Passing those rules through callbacks would bury the one meaningful difference between the methods. Small helpers keep each public method readable as a list of sources.

The order of side effects has to survive exactly. In both methods the save comes before the map write, and storeBitmapIcon keeps that order. A memory hit must still write nothing, and loadStoredIcon returns at once when getCachedIcon yields a drawable. A png hit must still go only into the map, never back to disk, and loadStoredIcon only calls cacheIfLoaded for it. An icon-file hit in getPackageIcon is still cached and returned unconverted, because cacheIfLoaded does no conversion and the method returns straight after it.

getPackageIcon now computes the png name up front instead of only after a memory miss. Building a StringBuffer is the only cost, and it has no side effect, so results do not change. The provider query and the default fallback become flat statements after the early return, because at that point the drawable is known to be null. The old `if (localDrawable != null)` around the conversion moves into storeBitmapIcon's null check. So when the provider row and defaultIcon are both null, the method still returns null and saves nothing.

getIconWithFallback keeps its first lines, declaring png, the key and str and building the ComponentName. Inside the class-name branch it asks loadStoredIcon and then the custom icon through cacheIfLoaded, and it returns any hit. Past that branch png is always null, so the old `if (png == null)` around getIcon is redundant. The result of getIcon goes straight into storeBitmapIcon along with the key and str. With a null class name both are still null, so the drawable is converted and returned while nothing is saved or cached, as before. The widget code calls this method with a gadget class name that is probably null for some items, and that path keeps its exact behaviour.

Take getPackageIcon("demo.notes") on a cold start, with no map entry, no saved png, no icon file and no provider row. Today the lookup skips the first two hits, so getPngIcon yields null and the provider query yields null. defaultIcon is then converted and saved as "demo.notes.png" and cached under ComponentName("demo.notes", ""), and the converted drawable comes back. Under the new lines, loadStoredIcon, cacheIfLoaded and loadIconFromCursor all give null. storeBitmapIcon then converts defaultIcon, saves it under "demo.notes.png", caches it under the same key and returns the same converted drawable. A second call finds the map entry in loadStoredIcon and touches nothing, as it did before.

Now take getIconWithFallback(null, intent, 0, 7), where the intent's activity resolves to some icon A. Today png stays null, getIcon returns A, and A is converted to bitmap B and returned, with str null so nothing is saved. Under the new lines the class-name branch is skipped, getIcon returns A, and storeBitmapIcon is called with a null key and a null png name. It converts A to B, skips the save and cache because pngName is null, and returns B. If the call is given a class name with no map entry or saved png but whose custom icon exists, that icon is cached under the class key and returned unconverted on both versions.

Two comments mention the flow and have to stay accurate. The note in getPackageIcon about provider or default results now points at storeBitmapIcon. It names loadStoredIcon instead of loadCachedIcon as the place where the next lookup stops, which is still true, since loadStoredIcon calls loadCachedIcon. The remark that the cast needs toBitmapIcon to return a BitmapDrawable moves to storeBitmapIcon, where the cast now lives. The comment above the fallback in getIconWithFallback stays, since a null class name still stores nothing.

Neither public method takes the cache lock today. The helpers stay outside synchronized blocks too, so locking behaviour does not change. getIcon, which does lock, keeps its own getCachedIcon and cacheIcon calls, and I leave it alone, since its null result is deliberately cached as a cleared reference.

A test should pin down the side effects more than the return values. For getPackageIcon it should check the cases of a memory hit, a saved png hit, an icon-file hit and a provider or default result. In each case it should record whether saveCachedIcon ran, what went into the map and whether the returned drawable was converted. Only the last case should save and convert. For getIconWithFallback it should check a null class name: the result is converted, nothing is saved and the converted result is not put into the map. It should also check a class name whose png is missing but whose custom icon exists: that icon is cached unconverted and never saved.

@@ -206,37 +206,21 @@
      */
     public Drawable getPackageIcon(String paramString) {
         ComponentName localComponentName = new ComponentName(paramString, "");
-        Drawable localDrawable = getCachedIcon(localComponentName);
+        String str = new StringBuffer(paramString).append(".png").toString();
+        Drawable localDrawable = loadStoredIcon(localComponentName, str);
         if (localDrawable == null) {
-            String str = new StringBuffer(paramString).append(".png").toString();
-            localDrawable = AppIconLoader.loadCachedIcon(str);
-            // A hit in the saved png cache is only added to the memory map.
+            // An icon-file hit is cached in memory and returned as loaded, without bitmap
+            // conversion and without being saved to the png cache.
+            localDrawable = cacheIfLoaded(localComponentName, getPngIcon(paramString));
             if (localDrawable != null) {
-                cacheIcon(localComponentName, localDrawable);
-            } else {
-                if (localDrawable == null) {
-                    // An icon-file hit is cached in memory and returned as loaded, without bitmap
-                    // conversion and without being saved to the png cache.
-                    localDrawable = getPngIcon(paramString);
-                    if (localDrawable != null) {
-                        cacheIcon(localComponentName, localDrawable);
-                        return localDrawable;
-                    }
-                }
-                if (localDrawable == null) {
-                    localDrawable = loadIconFromCursor(LauncherSettingsProvider.CONTENT_URI, ItemProjection.COLUMNS, "iconPackage = ?", new String[]{paramString}, null);
-                }
-                if (localDrawable == null)
-                    localDrawable = this.defaultIcon;
-                if (localDrawable != null) {
-                    // Only provider or default results reach this point. They are converted to a
-                    // bitmap and saved as package.png, so the next lookup stops at loadCachedIcon.
-                    // The cast requires toBitmapIcon to return a BitmapDrawable.
-                    localDrawable = AppIconLoader.toBitmapIcon(localDrawable, true);
-                    AppIconLoader.saveCachedIcon(str, ((BitmapDrawable) localDrawable).getBitmap());
-                    cacheIcon(localComponentName, localDrawable);
-                }
-            }
+                return localDrawable;
+            }
+            localDrawable = loadIconFromCursor(LauncherSettingsProvider.CONTENT_URI, ItemProjection.COLUMNS, "iconPackage = ?", new String[]{paramString}, null);
+            if (localDrawable == null)
+                localDrawable = this.defaultIcon;
+            // Only provider or default results reach this point. They are converted to a
+            // bitmap and saved as package.png, so the next lookup stops at loadStoredIcon.
+            localDrawable = storeBitmapIcon(localComponentName, str, localDrawable);
         }
         return localDrawable;
     }
@@ -253,37 +237,18 @@
         String str = null;
         if (className != null) {
             localComponentName = new ComponentName(this.context, className);
-            png = getCachedIcon(localComponentName);
+            str = new StringBuffer(className).append(".png").toString();
+            png = loadStoredIcon(localComponentName, str);
+            if (png == null) {
+                png = cacheIfLoaded(localComponentName, AppIconLoader.loadCustomIcon(this.context, className));
+            }
             if (png != null) {
                 return png;
             }
-            str = new StringBuffer(className).append(".png").toString();
-            png = AppIconLoader.loadCachedIcon(str);
-            if (png != null) {
-                cacheIcon(localComponentName, png);
-                return png;
-            }
-            if (png == null) {
-                png = AppIconLoader.loadCustomIcon(this.context, className);
-                if (png != null) {
-                    cacheIcon(localComponentName, png);
-                    return png;
-                }
-            }
-        }
-        if (png == null) {
-            png = getIcon(shortcutIntent, itemType, itemId);
         }
         // The fallback result is always converted to a bitmap. It is saved and cached under the
         // class key only when a className was given, so a null className stores nothing here.
-        if (png != null) {
-            png = AppIconLoader.toBitmapIcon(png, true);
-            if (str != null) {
-                AppIconLoader.saveCachedIcon(str, ((BitmapDrawable) png).getBitmap());
-                cacheIcon(localComponentName, png);
-            }
-        }
-        return png;
+        return storeBitmapIcon(localComponentName, str, getIcon(shortcutIntent, itemType, itemId));
     }
 
     public Drawable getPngIcon(String packageName) {
@@ -300,6 +265,45 @@
 
     private void cacheIcon(ComponentName componentName, Drawable drawable) {
         this.cache.put(componentName, new SoftReference(drawable));
+    }
+
+    /**
+     * Keeps drawable in the memory map as loaded when it is not null, and returns it either way.
+     */
+    private Drawable cacheIfLoaded(ComponentName componentName, Drawable drawable) {
+        if (drawable != null) {
+            cacheIcon(componentName, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tries the memory map, then the saved png named pngName. A hit in the saved png cache is
+     * only added to the memory map.
+     */
+    private Drawable loadStoredIcon(ComponentName componentName, String pngName) {
+        Drawable drawable = getCachedIcon(componentName);
+        if (drawable == null) {
+            drawable = cacheIfLoaded(componentName, AppIconLoader.loadCachedIcon(pngName));
+        }
+        return drawable;
+    }
+
+    /**
+     * Converts drawable to a bitmap icon. When pngName is given, the bitmap is saved under that
+     * name and the converted drawable is cached under componentName. A null drawable gives null.
+     * The cast requires toBitmapIcon to return a BitmapDrawable.
+     */
+    private Drawable storeBitmapIcon(ComponentName componentName, String pngName, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable bitmapIcon = AppIconLoader.toBitmapIcon(drawable, true);
+        if (pngName != null) {
+            AppIconLoader.saveCachedIcon(pngName, ((BitmapDrawable) bitmapIcon).getBitmap());
+            cacheIcon(componentName, bitmapIcon);
+        }
+        return bitmapIcon;
     }
 
     /**
